The number badges on the friends and relative rows go stale while the menu is open. Tapping the friends row zeroes the friend count in the shared count struct, but the dot stays visible until the menu is shown again. The relative row behaves the same way. A caller that gets fresh counts while the menu is open also has no way to redraw the badges without showing the menu again. The badges should always match the counts the menu holds, both after a row click and when new counts arrive, without reshowing or moving the popup.

Today the badges are drawn in one place only: the two-argument showAsDropDown. It calls super.showAsDropDown(anchor), stores the struct in mActionCountStruct, and then sets the views. ivFriendTip is visible when getCount_friend() is above zero. tvMyNumTip shows getCount_my() as text, capped at "99+" above 99, and is hidden at zero or below. When the struct or its count info is null, both badges and tvFriendNumTip are cleared and hidden. After that, nothing else touches those views.

The friends and relative branches of onClick change the counts behind the badges. When the token is present and not expired and a listener is set, the friends branch calls setCount_friend(0) on the kept struct and recomputes the sum. The relative branch does the same with setCount_my(0). Neither branch redraws anything. The comment in the relative branch admits this: a badge that is already shown is not redrawn until showAsDropDown runs again. So the model and the view disagree for as long as the popup stays open. Take friend 3, my 5, sum 8. After a friends click the struct holds 0, 5, 5, but the red dot is still on the friends row. The popup is non-focusable and outside-touchable, so the listener may well leave it open, and the user then sees a dot for news they have just opened.

The second gap is on the caller side. ActionActivity and TabActionActivity both build the menu with this, register themselves as the listener, and call showAsDropDown(v, mActionCountStruct). Neither has a way to push new counts into a menu that is already open. The only entry that draws badges also shows the window. Calling it again on a showing popup goes through super.showAsDropDown first, which is made for a hidden window. The platform probably ignores or rejects that, and either way it is not a clean way to redraw two small views.

Both problems have the same cause. The badge logic is fused into the show call. I want to move the view-setting part into a private refreshCountTips method that reads only mActionCountStruct. Then showAsDropDown, onClick and a new public entry can all use it. showAsDropDown keeps its order: show the window, store the struct, then draw. The existing Javadoc, which says it shows first and sets the badges afterwards, stays true. The body of refreshCountTips is the old branch logic with actionCountStruct replaced by mActionCountStruct. Since the field is assigned just before the call, it draws exactly what it drew before for every input, including the null struct and the null count info cases.

I considered a narrower fix: have the friends branch set ivFriendTip to GONE directly, and the relative branch clear and hide tvMyNumTip. That would work for the click case, but it copies half of the visibility rules into onClick. The next change to the "99+" cap or to the dot rule would then have to be made in three places. It also does nothing for counts that arrive from outside. Redrawing from the struct keeps one rule for how a count becomes a badge, and the click branches only need to change the data and ask for a redraw.

For the outside case I am adding a public updateActionCount(ActionCountStruct). It stores the struct as the kept one and calls refreshCountTips. It does not show, move or dismiss the popup. Storing the struct matters. onClick zeroes counts in mActionCountStruct, and the field comment promises that the caller holding that object sees the resets. If updateActionCount only drew from its argument without keeping it, a later friends click would zero the old object and leave the new one untouched. The field comment gets a short addition saying the struct can also come from this method, and the class header comment gets a sentence for it. Both existing callers keep compiling and behave as before, because showAsDropDown(View, ActionCountStruct) keeps its signature and its effect.

In the friends branch, the redraw goes inside the same null check that guards the zeroing, right after the sum is recomputed and before the listener is called. That way the badge changes exactly when the data changes. If the struct or its count info is null, nothing is zeroed and nothing is redrawn. Redrawing there would have been harmless, but it is simpler to say the views follow the data. Calling it before the listener also means that a listener which dismisses the popup or calls updateActionCount with fresh data gets the last word. The relative branch gets the same call in the same place, and its comment about the badge not being redrawn is rewritten, because it would otherwise be false.

Here is the friends example under the new lines. The menu is shown with friend 3, my 5, sum 8, the token is valid and a listener is set. A friends click leaves the struct at 0, 5, 5. ivFriendTip becomes GONE, tvMyNumTip is set again to "5" and stays visible, and then the listener receives 1 and the label is recolored. With friend 3 and my 150 and a relative click, the struct becomes 3, 0, 3, tvMyNumTip gets empty text and is hidden, and the dot stays visible. Under the present lines, both clicks leave every badge exactly as it was drawn when the menu opened.

The cases that must not change are the ones where onClick does not touch counts. With an empty token or the expired flag set, the branch starts LoginActivity with the push-up animation and does not enter the else branch, so there is no zeroing and no redraw. With mItemClickListener null, the inner block is skipped entirely, so counts, badges and highlight all stay put. The other six rows never reach the count code.

One detail about tvFriendNumTip is worth stating. The old code only cleared and hid it in the null branch and never set it when counts were present. refreshCountTips keeps that exactly. Redrawing after a friends click therefore does not suddenly show a friend number. Only the dot reacts to the friend count, as the comment in the constructor describes.

For updateActionCount the edges are simple. Passing null while the menu is open hides both badges and the friend number view, the same as showing with null did. The popup stays where it is, and later friends or relative clicks skip the zeroing because the kept struct is null. Calling it while the menu is hidden just updates the views. A later one-argument showAsDropDown(anchor) then shows those badges, while the two-argument form overwrites them with whatever it is given, as before.

A test should first pin down the old drawing behavior through the refactor. For friend 0, my 42 it should show no dot and "42". For my 100 it should show "99+". A null struct should hide everything. Then the click path: with a stored token and a listener, friend 3, my 5 should end with the dot gone and "5" still shown, and the listener should already see count_friend 0 and sum 5. With an empty token, all badges should be unchanged and LoginActivity should be started. For the new entry: updateActionCount on a showing menu with new counts should change the badges while isShowing() stays true, and a following friends click should zero the object that was passed in, not the one from the original show.

Nothing about the stored settings, the listener positions or the label colors changes. resetTextStatus and the eight-way position mapping are left alone. The visible difference for callers is that the badges now follow the kept counts while the menu is open, plus one optional method to push new counts.

@@ -4,9 +4,10 @@
  * the current selection. The Activity constructor inflates the layout, routes every row to
  * onClick, and sets up a wrap-content, non-focusable, outside-touchable window. showAsDropDown
  * with a count struct shows the popup, refreshes the badges on the friends and relative rows, and
- * keeps a reference to that struct. onClick sends the friends and relative rows through a stored
- * login check, zeroes the matching count in the kept struct, then calls resetTextStatus to recolor
- * the labels and record mSelection.
+ * keeps a reference to that struct; updateActionCount does the same without showing the popup.
+ * onClick sends the friends and relative rows through a stored login check, zeroes the matching
+ * count in the kept struct and redraws the badges, then calls resetTextStatus to recolor the
+ * labels and record mSelection.
  */
 package com.fenbenex.view;
 
@@ -63,8 +64,9 @@
     private int mSelection = 0;  //默认选择全部
       
     /**
-     * Struct from the last showAsDropDown(anchor, struct) call, or null. onClick writes count
-     * resets into this same object, so the caller holding it sees them.
+     * Struct from the last showAsDropDown(anchor, struct) or updateActionCount call, or null.
+     * onClick writes count resets into this same object, so the caller holding it sees them, and
+     * the badges are always drawn from it.
      */
     private ActionCountStruct mActionCountStruct;
 	/**
@@ -178,8 +180,27 @@
 
 		mActionCountStruct = actionCountStruct;
 		
-		if(actionCountStruct != null && actionCountStruct.getCountinfo() != null) {
-			CountInfo countInfo = actionCountStruct.getCountinfo();
+		refreshCountTips();
+    }
+    
+    /**
+     * Keeps actionCountStruct as the struct that onClick resets and redraws both badges from it,
+     * without showing, moving or dismissing the popup. Meant for counts that arrive while the menu
+     * is already open. A null struct, or a struct with null count info, hides both badges.
+     */
+    public void updateActionCount(ActionCountStruct actionCountStruct) {
+    	mActionCountStruct = actionCountStruct;
+    	
+    	refreshCountTips();
+    }
+    
+    /**
+     * Sets both badges from mActionCountStruct, so every caller that changes the kept counts can
+     * bring the views back in line with them.
+     */
+    private void refreshCountTips() {
+		if(mActionCountStruct != null && mActionCountStruct.getCountinfo() != null) {
+			CountInfo countInfo = mActionCountStruct.getCountinfo();
 			int friendNum = countInfo.getCount_friend();
 			int myNum = countInfo.getCount_my();
 			// Any friend count above zero shows the same dot, whether it is 1 or 500.
@@ -241,12 +262,14 @@
     		} else {
     			if(mItemClickListener != null) {
     				
-					// Zeroes the friend count and recomputes sum from the two counts. For example,
-					// friend 3, my 5, sum 8 becomes 0, 5, 5. This happens before the listener
-					// call, so the listener already sees the reset.
+					// Zeroes the friend count, recomputes sum from the two counts and redraws the
+					// badges, so the friend dot disappears while the menu is still open. For
+					// example, friend 3, my 5, sum 8 becomes 0, 5, 5. This happens before the
+					// listener call, so the listener already sees the reset.
 					if(mActionCountStruct != null && mActionCountStruct.getCountinfo() != null) {
 						mActionCountStruct.getCountinfo().setCount_friend(0);
 						mActionCountStruct.getCountinfo().setSum(mActionCountStruct.getCountinfo().getCount_friend() + mActionCountStruct.getCountinfo().getCount_my());
+						refreshCountTips();
 					}
 					
     				mItemClickListener.onSubActionItemClick(1);
@@ -268,12 +291,13 @@
     		} else {
     			if(mItemClickListener != null) {
     				
-					// Zeroes the my count and recomputes sum. For example, friend 3, my 5, sum 8
-					// becomes 3, 0, 3. A badge shown already is not redrawn until showAsDropDown
-					// runs again.
+					// Zeroes the my count, recomputes sum and redraws the badges, so the number
+					// badge on this row disappears at once. For example, friend 3, my 5, sum 8
+					// becomes 3, 0, 3, and the friend dot stays shown.
 					if(mActionCountStruct != null && mActionCountStruct.getCountinfo() != null) {
 						mActionCountStruct.getCountinfo().setCount_my(0);
 						mActionCountStruct.getCountinfo().setSum(mActionCountStruct.getCountinfo().getCount_friend() + mActionCountStruct.getCountinfo().getCount_my());
+						refreshCountTips();
 					}
 					
     				mItemClickListener.onSubActionItemClick(2);
